The Jobs sheet lists every line of the open quotes, but it stops at the last line without any sums. A reader who wants to know how many quotes are open, how many lines they hold or how much quantity is outstanding has to work it out by hand. The values arrive as text, so summing a column is awkward too. The sheet should end with one shaded totals row giving those three figures. Lines whose quantity is missing or not a number must be reported there, not silently ignored. An empty result should show zeros.

The data loop in addJobs copies each cell straight from the result set into the sheet and forgets it. After the last row it goes directly to sizing the columns, so the sheet ends with whichever quote line happens to come last. Nothing in the loop keeps a running figure, and because every value is written as the string getString returns, a reader cannot simply select the quantity column and expect a spreadsheet to add it up. The figures people want from a list of open quotes are therefore the ones it does not offer.

I accumulate the totals in the loop that already visits every row. Aggregate queries would also work, but they would need further statements, and the figures could drift from the rows if the data moves between them. Figures taken from the rows actually written always describe the sheet they stand on. The row goes on the same sheet, directly below the data, because that is where someone scrolling through the lines looks for it.

Counting lines is easy: the header takes row 0, so once the loop ends nRow is one more than the number of data rows. Counting quotes is not the same thing, since a quote has one row for each of its lines. I collect the pair of REPQUOTEDBID and REPQUOTEID in a set. Both belong in the key, because the same quote ID could probably occur under two database IDs. A list of the two strings serves as the key, which avoids choosing a separator that might turn up in the values. A set also works whatever order the rows arrive in.

Quantity needs more care. I parse the text that has already been read instead of asking the driver for a number, so an odd value cannot raise an SQL exception and cost the user an export that succeeds today. BigDecimal keeps fractional quantities exact. If the text is null, blank or not a number, the line adds nothing to the sum, but it is counted, and the quantity cell says how many such lines there are. A sum that quietly leaves lines out would be worse than having none.

Take three data rows: quote 7/A with quantities 10 and 2.5, and quote 7/B with a null quantity. At present the sheet has its header and rows 1 to 3, and nothing follows. With the totals, row 4 reads "Total" in the first column, "Quotes: 2" under REPQUOTEID, "Lines: 3" under LINENUMBER and "12.5 (lines without quantity: 1)" under QUANTITY. If the third quantity is 4 instead, that last cell is plain "16.5".

With no data rows the loop body never runs and nRow stays at 1, so the totals land right under the header as "Quotes: 0", "Lines: 0" and "0". I write the row in that case as well, because explicit zeros tell the reader that the list really is empty. The progress percentage is set only inside the loop, so the extra row cannot push it past its end or bring a division by a zero count. The row is written before the columns are sized, so its texts are included in the widths.

I look up the column positions by name with findColumn before the first call to next, so the totals follow their columns if the select list is ever rearranged. The data cells keep the same strings in the same positions. OutputDialog_process constructs this class and calls run with a context, and neither of those calls changes. What does change for a consumer is one extra row at the bottom: anything that reads the sheet back and treats every row after the header as a quote line would have to skip it. Whether such a reader exists still has to be checked. Sorting the whole sheet by hand would also move that row.

A test should pin down two lines of one quote counting as one quote, equal quote IDs under different database IDs counting as two, and a fractional sum. It should also cover null, blank and non-numeric quantities being counted and not raising an exception, and the zeros for an empty result. Finally, it should check that the data rows themselves hold exactly the strings the result set returns.

@@ -1,6 +1,7 @@
 /*
  * Writes open quotes and their lines to a spreadsheet. run creates an XLSTableWriter and has
- * addJobs fill sheet 0, named "Jobs", from a database query. It then saves the workbook to file
+ * addJobs fill sheet 0, named "Jobs", from a database query, with a row of totals below the data.
+ * It then saves the workbook to file
  * and sets the monitor to -1 with "Done" or with the error text. The constructor fills this
  * class's own fields, which hide the same-named fields of OutputDialog_process, so getProcess is
  * not needed on this class.
@@ -13,9 +14,14 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import norian.sql.SQL;
 import norian.util.Debug;
@@ -92,6 +98,15 @@
 		try (Statement stmt = context.getAnyConnection().createStatement(); ResultSet rset = stmt.executeQuery(strQuery) ) {
 			ResultSetMetaData rsmd = rset.getMetaData();
 			int nColumnCount = rsmd.getColumnCount();
+			int nColDBID = rset.findColumn("REPQUOTEDBID");
+			int nColQuoteID = rset.findColumn("REPQUOTEID");
+			int nColLine = rset.findColumn("LINENUMBER");
+			int nColQuantity = rset.findColumn("QUANTITY");
+			String[] strValues = new String[nColumnCount];
+			// A quote has one row per line, so the quotes are counted by their distinct keys.
+			Set<List<String>> quotes = new HashSet<>();
+			BigDecimal totalQuantity = BigDecimal.ZERO;
+			int nNoQuantity = 0;
 			// Row 0 is the header. JDBC columns are 1-based and sheet columns are 0-based, hence
 			// nCol - 1.
 			for (nCol = 1; nCol <= nColumnCount; nCol++) {
@@ -110,10 +125,28 @@
 					mon.setStatus(nRow * 100 / nRowCount, "Writing row "+ nRow);
 					// Every value is written as the string getString returns, so numbers and dates
 					// reach the sheet as text.
-					xls.setValue(nRow, nCol - 1, rset.getString(nCol));
+					strValues[nCol - 1] = rset.getString(nCol);
+					xls.setValue(nRow, nCol - 1, strValues[nCol - 1]);
 				}
+				quotes.add(Arrays.asList(strValues[nColDBID - 1], strValues[nColQuoteID - 1]));
+				BigDecimal quantity = parseQuantity(strValues[nColQuantity - 1]);
+				if (quantity == null)
+					nNoQuantity++;
+				else
+					totalQuantity = totalQuantity.add(quantity);
 				nRow++;
 			}
+			// nRow is now the row below the data. The header takes row 0, so nRow - 1 is the
+			// number of lines written.
+			String strQuantity = totalQuantity.toPlainString();
+			if (nNoQuantity > 0)
+				strQuantity += " (lines without quantity: " + nNoQuantity + ")";
+			for (nCol = 1; nCol <= nColumnCount; nCol++)
+				xls.setBackgroundColor(nRow, nCol - 1, TOTAL_COLOR);
+			xls.setValue(nRow, 0, "Total");
+			xls.setValue(nRow, nColQuoteID - 1, "Quotes: " + quotes.size());
+			xls.setValue(nRow, nColLine - 1, "Lines: " + (nRow - 1));
+			xls.setValue(nRow, nColQuantity - 1, strQuantity);
 			// Columns are sized only after all rows are written, so the widths fit the longest
 			// value.
 			for (nCol = 1; nCol <= nColumnCount; nCol++) 
@@ -121,4 +154,16 @@
 		}
 	}
 
+	// Returns null when the text is missing or is not a number.
+	static BigDecimal parseQuantity (String strQuantity) {
+		if (strQuantity == null)
+			return null;
+		try {
+			return new BigDecimal(strQuantity.trim());
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
